Our fun, vote and star-war tests can read what the showing dialogs say, but have no ready way to press anything in them. Let a test tap a text in a showing dialog, newest first, and on failure say what the dialogs show, so dialog flows can be tested through to their outcome.

The base class gives tests dialogText, which goes through ShadowDialog.getShownDialogs() and returns the texts as one string. That is enough to assert that a message came up, which is how the guess and star-war tests use it, but it hands back no view to press. A dialog lives in its own window, so a search that starts from the activity's views does not reach its buttons. A test that wants to confirm or dismiss has to dig out the decor view itself.

I add clickDialogText(String text), which looks in each dialog that is still showing and, where findText finds the text, leaves the tap to clickText. That way a label inside a clickable parent should be handled just as it is on a normal screen. I prefer this to making clickText search dialogs as a fallback, because then a tap meant for the screen could silently land in a dialog. Existing calls keep their meaning.

Order matters when dialogs stack up. I walk the list from its end, since the dialog shown last is most likely the one on top, and I skip dismissed ones because the shadow's list keeps them. With two showing dialogs that both carry "OK", dialogText yields both texts today and offers nothing to tap; the new method taps "OK" in the later one only. I return right after the tap, so a listener that opens or closes a dialog does not disturb the walk. The indexed loop needs java.util.List for the local variable.

If no showing dialog has the text, the method must fail instead of passing quietly. For "OK" with one dialog reading "Cancel", the error says "no OK in the dialogs:" followed by the dialog texts, Cancel among them. With no dialog showing, nothing follows that line. A test should pin down the newest-first choice, the skipping of a dismissed dialog, and this failure.

@@ -16,6 +16,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /** Fun, vote and star-war jobs: a tall screen, so lists show their rows, and tapping by text. */
 @Config(qualifiers = "w360dp-h1600dp")
@@ -54,6 +56,22 @@
         found.performClick();
     }
 
+    /** Taps the text in the newest showing dialog that has it; on failure tells what they show. */
+    protected static void clickDialogText(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                View root = dialog.getWindow().getDecorView();
+                if (findText(root, text) != null) {
+                    clickText(root, text);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no " + text + " in the dialogs:\n" + dialogText());
+    }
+
     /** The texts of the dialogs showing. */
     protected static String dialogText() {
         StringBuilder into = new StringBuilder();
